The learned-article list always shows the creation date as year-month-day. The pattern is fixed inside the row binding, so screens built on this adapter cannot show something else. A compact list might want only month and day, and a detail-style list might want the time too. Neither can get it without copying the whole binding. Callers should be able to choose the date pattern, either when they create the adapter or later. Every existing screen must keep today's year-month-day output unless it asks for something different. A missing or blank pattern should also fall back to that default.

Today bindView fills the time view with DateUtils.format2(article.getCreateTimestamp(), "yyyy-MM-dd"). The pattern is a literal in the middle of a chain of findView and setText calls. The other row contents come from the Learned item, but the date format comes from nowhere a caller can reach. The adapter is a base for at least three other adapters: a user-learned list, a main learned list and the search ArticleAdapter. Two of them already swap the row layout through getLayoutResId. A different layout often wants a different date granularity, yet the only way to get one now is to override bindView and redo every line of it.

The need is an option, not a behaviour change. The adapter should hold a date pattern, start it at the current "yyyy-MM-dd", and let callers pick another. I name the default as a public constant so that callers and subclasses can refer to it instead of repeating the literal. The field itself stays private and is read only in bindView and getDatePattern.

One way to do this is a protected method that returns the pattern, which subclasses override. That only helps subclasses, though. A screen that creates the adapter directly, with a listener, could not choose a format. So I use a plain field set two ways: through a third constructor argument, and through a setter with a matching getter. The existing two-argument constructor delegates with the default. Subclasses that call super(context, listener) are therefore unaffected, and ArticleClickListener still reads the package-private listener field just as before.

The constructor must not call an overridable setter, because a subclass override would run before the subclass is initialised. So both the constructor and setDatePattern go through a private static helper that normalises the input. A null pattern, or one that is blank after trimming, becomes DEFAULT_DATE_PATTERN. The field is therefore never null, and bindView needs no extra check. I deliberately do not try to validate the pattern beyond that. DateUtils.format2 probably delegates to a SimpleDateFormat-style formatter, and a malformed pattern should fail loudly there, just as a mistyped literal would today.

Timing of the setter is an edge case. Calling setDatePattern only changes what the next bindView call writes. Rows that are already bound keep their old text until they are rebound. I don't want to guess whether the base adapter exposes a refresh call, so I document this instead. The setter's comment says to set the pattern before articles are handed over through setArticles or addArticles. Those probably refresh the list, since they go through replaceAll and addAll.

Take as an example an article whose timestamp falls on 5 March 2019 at 14:20. Under the present lines every adapter shows "2019-03-05". With the new lines, an adapter built with the two-argument constructor also shows "2019-03-05", because the pattern is the default. One built with "MM-dd HH:mm" shows "03-05 14:20". One built with null or "  " again shows "2019-03-05", because the helper substitutes the default.

Other changes follow from this. The class header comment currently says the date is filled "as yyyy-MM-dd", which would become inaccurate, so it needs to describe the configurable pattern and its default. The existing constructor's comment about starting with no items moves to the new constructor, where the super call now lives. The image, intro, title and like-count lines stay exactly as they are. So does onBindItem with its per-bind ArticleClickListener.

A test should pin down a few things. The default constructor yields getDatePattern() equal to DEFAULT_DATE_PATTERN. The three-argument constructor with a custom pattern keeps it. Null and whitespace-only inputs fall back to the default, both through the constructor and through the setter. A bound row's time view shows text formatted with the chosen pattern for a known timestamp. It is also worth checking that a subclass using the two-argument super call still produces year-month-day text, because that is the compatibility promise.

Names that other code may depend on do not change. The listener field, the constructor signature, getLayoutResId, bindView, onBindItem, setArticles and addArticles are all left as they are. The only additions are the constant, the private field and helper, the three-argument constructor and the getter and setter pair.

@@ -1,7 +1,9 @@
 /*
  * Shows learned articles on the ItemListAdapter base, using one row layout for every position.
- * bindView fills the image, intro, title, creation date as yyyy-MM-dd and like count, and selects
- * the like view when the article is liked. onBindItem then gives the row a fresh
+ * bindView fills the image, intro, title, creation date and like count, and selects
+ * the like view when the article is liked. The creation date uses the adapter's date pattern,
+ * which is DEFAULT_DATE_PATTERN (yyyy-MM-dd) unless the caller chooses another one.
+ * onBindItem then gives the row a fresh
  * ArticleClickListener for its position. That click handler reads the listener field at click
  * time, so a null listener makes clicks do nothing.
  */
@@ -30,11 +32,29 @@
      */
     ArticleSelectListener listener;
 
+    /**
+     * Pattern used for the creation date when the caller sets none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern handed to DateUtils.format2 for the creation date; never null.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public LearnedArticleAdapter(Context context, ArticleSelectListener listener) {
+        this(context, listener, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the creation date with the given
+     * pattern. A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public LearnedArticleAdapter(Context context, ArticleSelectListener listener, String datePattern) {
         // Starts with no items; addArticles creates the list on first use.
         super(context, null);
         this.listener = listener;
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     @Override
@@ -48,7 +68,7 @@
         ImageHelper.display(AvatarHelper.getImageUrl(context, (ImageView) holder.findView(R.id.article_list_item_article_img),items.get(position).getHeadimg()), (ImageView) holder.findView(R.id.article_list_item_article_img));
         ((TextView) holder.findView(R.id.article_list_item_intro)).setText(article.getIntro());
         ((TextView) holder.findView(R.id.article_list_item_title)).setText(article.getTitle());
-        ((TextView) holder.findView(R.id.article_list_item_time)).setText(DateUtils.format2(article.getCreateTimestamp(),"yyyy-MM-dd"));
+        ((TextView) holder.findView(R.id.article_list_item_time)).setText(DateUtils.format2(article.getCreateTimestamp(), datePattern));
         ((TextView) holder.findView(R.id.article_list_item_like_num)).setText(String.valueOf(article.getLike_count()));
         ((TextView) holder.findView(R.id.article_list_item_like_num)).setSelected(article.isIs_like());
         return view;
@@ -74,4 +94,24 @@
         addAll(articles);
     }
 
+    /**
+     * Changes the pattern used for the creation date. Rows already bound keep their text until
+     * they are bound again, so set the pattern before handing articles to the adapter.
+     * A null or blank pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
+    }
+
 }
